When a user narrows the question list to courses that have no questions, the whole page turns into the recommended-courses page: the filter bar disappears and there is no way back to the full list. An empty filtered result should keep the page as it is, say that the chosen courses have no questions, and let a tap there clear the filter. After that, tapping the filter icon should open the popup with nothing selected, even if its entries must be fetched first. Confirming the popup with nothing selected should also blank the course count.

The trouble starts in showEmpty. It treats every empty result alike: it hides filterGroupMyQuestion and commitQuesContainer, and by its own comment it turns off refresh and load-more and switches the list to recommended courses. That is a sensible page for somebody who has never asked anything. It is the wrong page for somebody who has asked plenty of questions but has just picked a course without any.

The cause is that an empty list has two meanings and the method does not tell them apart. With courseIds in requestParams, emptiness speaks only about the selected courses. Because the filter bar is hidden at that very moment, the control that could undo the selection goes away together with the list. The parameter stays in the shared map, so a later reload from elsewhere would carry the same narrow request.

So the first thing I need is a reliable answer to whether the user's filter is in force. The presence of courseIds alone is not enough, because course mode also puts that key in the map, for a course the user did not choose in the popup. I therefore check both: currentType must be TYPE_USER and the key must exist. In course mode the condition is false and showEmpty runs on to the same steps as before.

I prefer deriving this from the map to keeping a separate boolean for the applied filter. The map is what actually goes to the presenter, and both the reset and the confirm callback already add or remove the key there. A second record of the same fact would have to be kept in step in each of those callbacks, and a missed one would bring back precisely this kind of wrong page.

For the filtered case I put an EmptyView on questionAdapter with the text 所选课程暂无答疑，点击清除筛选, and empty the list. The recycler keeps its question adapter and neither the filter bar nor the commit area is touched, so the user can also reopen the popup and choose differently. I end with finishRefreshWithNoMoreData, since an empty result can arrive from a pull-to-refresh as well, and the spinner must stop. Marking the end of data also suits a list that has no further page.

Tapping the empty view has to undo everything the filter left behind: the count label, the courseIds key and the cached popup entries. The first two are what onReset does already, so I move that body into reloadWithoutCourseFilter and let the callback call it. The log text and the reload with true stay as they are there. The tap goes through ViewUtils.isFastClick so that a quick double tap does not send the same reload twice.

The confirm callback with nothing selected belongs to the same helper. At present its comment says that it sends the same request as a reset, and it does remove courseIds and reload, but it never clears tvFilterNum. After a filter on three courses, unticking all of them and confirming gives the full list under a label that still shows the old count. Going through the helper blanks the label. The one side effect is that this path now writes the reset log line too.

The cached entries need more thought. filterList is refilled when the popup closes, so after a confirmed filter it holds entries that are still marked as selected. If I cleared only the request, the next popup would show ticks for a filter that is no longer applied. I would rather not reach into CourseFilterEntity to unmark each entry, because how it stores its selection is its own affair. Emptying the list is simpler: the next tap on the icon fetches fresh entries, which presumably come back unselected.

That choice runs into an existing awkwardness in onClick. With an empty filterList the icon only calls loadCourseFilters, and showCourseFilters then caches the entries and reloads the questions without opening anything, so the user has to tap twice. Today this needs an empty cache, which is probably rare; after a clear it would happen every time. I therefore record in openPopupOnFilters that the fetch came from the icon, and showCourseFilters opens the popup when the entries arrive.

In that case showCourseFilters also returns before the question load. The list on screen is already the right one, and a load with false is the call that start-up uses, not the one that the reset uses, so running it again behind an open popup could only disturb the rows. I keep the early return narrow. It applies only when there are entries to show and when the recycler still has questionAdapter attached. Otherwise the method goes on as it does now.

The adapter check covers an overlap. Suppose the user clears the filter and taps the icon at once, while the unfiltered reload turns out empty as well. showEmpty then swaps in the recommended courses, and the entries arrive afterwards. Opening the popup there would let a selection load questions into an adapter that is not on screen. Attaching questionAdapter again and loading, as start-up does, leads back to a consistent page. The flag is reset in either case, so it cannot leak into a later callback. If the fetch fails the flag stays set, but the next fetch also comes from the icon and wants it set anyway.

Two concrete cases show the difference. In user mode with courseIds set to a course that has no questions, showEmpty today hides the bar and shows recommendations; with the check it shows the hint, and a tap removes courseIds, sets the label to an empty string and reloads with true. In user mode without courseIds the condition is false, so a user with no questions still gets recommended courses. That is also where the tap leads if the full list proves to be empty.

Callers should notice none of this in how they use the screen. The course fragment starts it with a bundle, and the back press that the tests on the mine tab use is not involved. One thing still has to be checked outside this class: whether the presenter reports anything else to the view right after showEmpty, because a callback that sets another empty view on questionAdapter would replace the hint.

A test should pin down the branch in showEmpty from three sides: user mode with courseIds keeps the filter bar visible, user mode without it hides the bar, and course mode hides it although the key is present. A second one should tap the hint and expect an empty label, no courseIds in the request and a reload with true. A third should tap the icon with no cached entries and expect the popup without another question load, then repeat that with an empty answer and expect the load. Confirming with no selection should blank the label.

@@ -6,7 +6,8 @@
  * answers through the MyQuestionView callbacks (showQuestions, appendQuestions, showEmpty and
  * others), which fill the adapters and close the SmartRefreshLayout refresh or load-more state.
  * When the presenter reports an empty result, the list is swapped for a recommended-course
- * adapter. Returning from a question's detail reloads only that row.
+ * adapter, unless the user has applied a course filter: then the filter bar stays and the empty
+ * list offers to clear the filter. Returning from a question's detail reloads only that row.
  */
 package com.zenlazo.yixiaoerguo.new_ui.answerquestion.myquestion;
 
@@ -97,9 +98,15 @@
     private TextView recommendTitleView;
     /**
      * Cached filter entries. When it is non-empty, the filter icon opens the popup at once instead
-     * of fetching again. It is replaced by showCourseFilters and by the popup's dismiss callback.
+     * of fetching again. It is replaced by showCourseFilters and by the popup's dismiss callback,
+     * and emptied by clearCourseFilter.
      */
     private List<CourseFilterEntity> filterList = new ArrayList<>();
+    /**
+     * Set when the filter icon has to fetch the entries first, so that showCourseFilters opens the
+     * popup with them instead of reloading the question list.
+     */
+    private boolean openPopupOnFilters = false;
 
     @BindView(R.id.tvTitleFilter)
     TextView tvTitleFilter;
@@ -207,17 +214,64 @@
         courseAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * True only for a filter the user chose in the popup. Course mode also sends "courseIds", but
+     * there the course is fixed and cannot be cleared.
+     */
+    private boolean isCourseFilterApplied() {
+        return currentType == TYPE_USER && requestParams.containsKey("courseIds");
+    }
+
+    private void reloadWithoutCourseFilter() {
+        tvFilterNum.setText("");
+        // Dropping courseIds widens the list back to all courses, and the reload passes true, as
+        // pull-to-refresh does.
+        requestParams.remove("courseIds");
+        LogUtils.log("重置筛选后请求参数=" + requestParams.toString());
+        questionPresenter.loadQuestions(this, requestParams, true);
+    }
+
+    /**
+     * Clears the filter from outside the popup. The cached entries still carry the old selection,
+     * so they are dropped and the next tap on the filter icon fetches them again.
+     */
+    private void clearCourseFilter() {
+        filterList.clear();
+        reloadWithoutCourseFilter();
+    }
+
+    private void openCoursePopup() {
+        coursePopup.setCourses(filterList);
+        coursePopup.showPopupWindow();
+    }
+
+    /**
+     * Empty state of a filtered list. The filter bar and the commit area stay as they are, and a
+     * tap on the hint clears the filter.
+     */
+    private void showFilteredEmpty() {
+        EmptyView view = new EmptyView(getContext2());
+        view.setDescription("所选课程暂无答疑，点击清除筛选");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ViewUtils.isFastClick()) {
+                    clearCourseFilter();
+                }
+            }
+        });
+        questionAdapter.setEmptyView(view);
+        questionAdapter.setNewData(null);
+        // The empty result may come from a pull-to-refresh, which has to be ended here.
+        smlMyQuestion.finishRefreshWithNoMoreData();
+    }
+
     private void initCoursePopup() {
         coursePopup = new AnsQuesCoursePopup(getContext2());
         coursePopup.setOnFilterListener(new CourseFilterListener() {
             @Override
             public void onReset() {
-                tvFilterNum.setText("");
-                // Dropping courseIds widens the list back to all courses, and the reload passes
-                // true, as pull-to-refresh does.
-                requestParams.remove("courseIds");
-                LogUtils.log("重置筛选后请求参数=" + requestParams.toString());
-                questionPresenter.loadQuestions(MyQuestionAct.this, requestParams, true);
+                reloadWithoutCourseFilter();
             }
 
             @Override
@@ -236,10 +290,9 @@
                     requestParams.put("courseIds", builder.toString());
                     questionPresenter.loadQuestions(MyQuestionAct.this, requestParams, true);
                 } else {
-                    // Confirming with nothing selected sends the same request as a reset: no
-                    // courseIds key.
-                    requestParams.remove("courseIds");
-                    questionPresenter.loadQuestions(MyQuestionAct.this, requestParams, true);
+                    // Confirming with nothing selected is the same as a reset: no count in the
+                    // label and no courseIds key.
+                    reloadWithoutCourseFilter();
                 }
             }
 
@@ -387,12 +440,11 @@
         switch (v.getId()) {
             case R.id.ivFilterMyQuestion:
                 // With cached filters the popup opens at once. Otherwise the filters are fetched,
-                // and showCourseFilters caches them and reloads the list but does not open the
-                // popup.
+                // and showCourseFilters caches them and opens the popup.
                 if (filterList.size() > 0) {
-                    coursePopup.setCourses(filterList);
-                    coursePopup.showPopupWindow();
+                    openCoursePopup();
                 } else {
+                    openPopupOnFilters = true;
                     questionPresenter.loadCourseFilters(this, true);
                 }
                 break;
@@ -469,8 +521,8 @@
 
     @Override
     public void showCourseFilters(List<CourseFilterEntity> enties) {
-        // Reveals the filter bar and the commit area, caches the filters, attaches the question
-        // list and starts the first question load. This is the second step of user-mode start-up.
+        // Reveals the filter bar and the commit area and caches the filters. As the second step of
+        // user-mode start-up it then attaches the question list and starts the first load.
         filterGroupMyQuestion.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(filterGroupMyQuestion, View.VISIBLE);
         commitQuesContainer.setVisibility(View.VISIBLE);
@@ -478,6 +530,15 @@
         filterList.clear();
         filterList.addAll(enties);
 
+        boolean openPopup = openPopupOnFilters;
+        openPopupOnFilters = false;
+        // Entries fetched from the filter icon only open the popup, because the question list is
+        // already on screen. If showEmpty has swapped the list meanwhile, it is attached again.
+        if (openPopup && filterList.size() > 0 && rvMyQuestion.getAdapter() == questionAdapter) {
+            openCoursePopup();
+            return;
+        }
+
         rvMyQuestion.setAdapter(questionAdapter);
         questionPresenter.loadQuestions(this, requestParams, false);
     }
@@ -493,8 +554,14 @@
 
     @Override
     public void showEmpty() {
-        // On an empty result the controls are hidden, refresh and load-more are turned off, and
-        // the list switches to recommended courses. Those courses arrive later in showCourses.
+        // An empty filtered list says nothing about the other courses, so the page keeps its
+        // controls and offers a way out of the filter.
+        if (isCourseFilterApplied()) {
+            showFilteredEmpty();
+            return;
+        }
+        // On any other empty result the controls are hidden, refresh and load-more are turned off,
+        // and the list switches to recommended courses. Those courses arrive later in showCourses.
         filterGroupMyQuestion.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(filterGroupMyQuestion, View.GONE);
         commitQuesContainer.setVisibility(View.GONE);
